The targeting and search tests claim the hunter goes for the nearest player, but they cannot tell "nearest" apart from "whichever player the level lists first". In the hit test, the player the game is built with is also the nearer one. The search test has only one player. A hunter that simply took the first listed player, or the first in range, would pass both. The tests should fail for that hunter. They should cover a nearer player who joined later, both when it can be seen and when it is hidden, and check that the farther player is left alone.

The hit test starts a night game, adds a second ServerPlayer at x 30.5 and puts the hunter at x 10.5. After two ticks it asserts that the target is game.player. It then ticks until game.player's health leaves 20 and expects 8. The comment says the hunter "must pick the nearer one". Here game.player is both nearer (10 blocks against 20) and probably the first player the level knows about, because the game builds it before the test body creates the far player. Every choice rule that favours the earlier player therefore lands on the same answer. The assertion holds whether the hunter sorts by distance or just takes the first entry.

The search test has the same gap, only worse. There is a single player at the origin, a column at x 5 hides it from a hunter at 15.5, and after 20 ticks the hunter must have no target and sit below x 13. The test name says "toward the nearest player", but with one player, any rule that heads for a player at all passes. Nothing here makes the choice between players observable.

So the tests say more than they check. The fix belongs in the tests: arrange things so the nearest player is not also the earliest one, and assert on the outcome.

For targeting, I keep the existing case and add a mirrored one. The new test adds a second player at x 18.5 and places the hunter at 12.5. That puts game.player 12 blocks away and the later player 6 away. Under today's cases, a first-listed rule goes unnoticed. Under the new case, that rule makes the hunter target game.player, and assertSame(near, hunter.m_5448_()) fails. A distance rule targets the later player and passes. I keep both distances small, close to the 10 blocks the existing case already relies on. That way the result does not hinge on the default follow range, which is set elsewhere and may be short. After targeting, the test waits for the first hit the same way the existing one does. It expects the later player to drop from 20 to 8, the same hit size the existing case shows, and game.player to stay at 20.

The existing hit test also gains a check that the far player still has 20 health once game.player has been hit. That makes "picks the nearer one" cover the hit as well as the target field. Its comment gets a clause to match.

For search, I sharpen the existing test and add its mirror. In the existing test, a second player at x 35.5 sits behind a new column at x 28, so it is 20 blocks from the hunter against 15 for game.player. The hunter must still have no target and still move below x 13. This now shows it ignores a farther hidden player. It does not prove distance ordering, because game.player is still first as well as nearest. The mirror covers that. Columns at x 5 and x 24 hide game.player 15 blocks on one side and a later player at 27.5, 12 blocks, on the other. With no target, the hunter must end above x 18 after 20 ticks. That is the same 2.5-block distance the existing test asks for, only in the other direction. A hunter that searched toward the first listed player would drift toward x 13 and fail the new bound.

Some choices of placement matter. Each hidden player needs its own column, or the hunter would see it and take it as a target, and assertNull would then fail for the wrong reason. This is why the mirror fills both x 5 and x 24. The column at 24 covers x 24 to 25, so a hunter walking toward 27.5 can get past 18 without reaching the blocks. The columns use the same z span of -5 to 5 and height of 64 to 70 as the existing one, which is known to block sight in the current harness. The two distances in the mirror, 15 and 12, differ by enough that rounding in the search cannot turn it into a tie. I avoided setups like a second player at 30.5 with the hunter at 15.5, which would be an exact 15-15 tie and test nothing.

Creating a player, setting its position and adding it to the level now happens four times across the file. I pull it into a small private helper that takes x and z, uses the y of 64 that the existing code passes to m_6034_, and returns the player. It uses only the constructor, m_6034_ and addFreshEntity, which the file already uses in that form. The existing hit test switches to it, so all added players are built the same way. No new import is needed, since ServerPlayer already comes in through the net.minecraft.server.level wildcard.

I considered a single test with three or more players at shuffled distances. It would show more at once, but when it failed it would not say which rule had broken. Two mirrored pairs, targeting and search, each with one player that is first and one that is nearest, give failures that read directly. I also considered removing and re-adding game.player to change the order. That would depend on how the harness level stores entities, which this test class should not assume.

Some edge cases remain. The hit loop stops after 200 ticks as before. If the hunter never reaches the later player, the 8.0F assertion fails with a clear health value rather than hanging. The later player's starting health of 20 is assumed the same way the existing test assumes it for game.player. None of the other tests are affected. They build their games separately and do not add extra players. The defaults reset in the BeforeEach hook stays unchanged.

What the tests now pin down is this. With a visible choice, the hunter targets and hits the nearest player even when that player joined later, and leaves the other untouched. With every player hidden, it searches toward the nearest one in either direction and does not take a target it cannot see.

@@ -36,6 +36,16 @@
     private boolean played(SoundEvent sound) { return game.level.sounds.stream().anyMatch(s -> s.sound().equals(sound)); }
 
     private double speed(QuameRoEntity hunter) { return hunter.m_21051_(Attributes.f_22279_).m_22135_(); }
+
+    /**
+     * Adds another player to the level at the given spot, after game.player has joined.
+     */
+    private ServerPlayer player(double x, double z) {
+        ServerPlayer player = new ServerPlayer(game.level);
+        player.m_6034_(x, 64, z);
+        game.level.addFreshEntity(player);
+        return player;
+    }
 
     @Test
     void introHoldsStillThenFliesToFifteenBlocks() throws Exception {
@@ -63,29 +73,60 @@
     void huntsTheNearestPlayerAndHitsIt() {
         game = TestGame.night();
         // A second player 30 blocks out; the hunter is 10 from game.player and must pick the
-        // nearer one.
-        ServerPlayer far = new ServerPlayer(game.level);
-        far.m_6034_(30.5, 64, 0.5);
-        game.level.addFreshEntity(far);
+        // nearer one, leaving the far player unhurt.
+        ServerPlayer far = player(30.5, 0.5);
         QuameRoEntity hunter = game.hunter(10.5, 0.5);
         game.tick(2);
         assertSame(game.player, hunter.m_5448_());
         for (int i = 0; i < 200 && game.player.m_21223_() == 20.0F; i++) game.tick(1);
         // Waits for the first hit, which takes health from 20 to 8.
         assertEquals(8.0F, game.player.m_21223_());
+        assertEquals(20.0F, far.m_21223_());
         assertTrue(played(ModSounds.DUO_HUNTER_SCREAM.get()));
     }
 
     @Test
+    void huntsTheNearerPlayerEvenWhenItJoinedLater() {
+        game = TestGame.night();
+        // game.player joined first and stands 12 blocks from the hunter; the later player is only
+        // 6 away. Picking by join order would chase game.player, so only a nearest-first choice
+        // targets and hits the later one.
+        ServerPlayer near = player(18.5, 0.5);
+        QuameRoEntity hunter = game.hunter(12.5, 0.5);
+        game.tick(2);
+        assertSame(near, hunter.m_5448_());
+        for (int i = 0; i < 200 && near.m_21223_() == 20.0F; i++) game.tick(1);
+        assertEquals(8.0F, near.m_21223_());
+        assertEquals(20.0F, game.player.m_21223_());
+    }
+
+    @Test
     void withNoTargetItSearchesTowardTheNearestPlayer() {
         game = TestGame.night();
-        // A column at x 5 stands between the hunter at 15.5 and the player. After 20 ticks it has
-        // no target yet has moved below x 13.
+        // A column at x 5 stands between the hunter at 15.5 and the player, and a column at x 28
+        // hides a second player 20 blocks out. After 20 ticks it has no target yet has moved
+        // below x 13, toward the nearer game.player.
         game.level.fill(5, 64, -5, 5, 70, 5);
+        game.level.fill(28, 64, -5, 28, 70, 5);
+        player(35.5, 0.5);
         QuameRoEntity hunter = game.hunter(15.5, 0.5);
         game.tick(20);
         assertNull(hunter.m_5448_());
         assertTrue(hunter.m_20185_() < 13.0);
+    }
+
+    @Test
+    void searchesTowardTheNearerPlayerEvenWhenItJoinedLater() {
+        game = TestGame.night();
+        // Columns at x 5 and x 24 hide both players: game.player 15 blocks to one side and a later
+        // player 12 to the other. With no target it must move toward the later, nearer one.
+        game.level.fill(5, 64, -5, 5, 70, 5);
+        game.level.fill(24, 64, -5, 24, 70, 5);
+        player(27.5, 0.5);
+        QuameRoEntity hunter = game.hunter(15.5, 0.5);
+        game.tick(20);
+        assertNull(hunter.m_5448_());
+        assertTrue(hunter.m_20185_() > 18.0);
     }
 
     @Test
